When a screen asks for a word's meaning or details several times in quick succession, every answer reaches the screen in whatever order the network returns it. A slow answer for an earlier word can arrive last and overwrite the meaning or the new-word ids of the word the user is looking at now. A late failure for an old request can also report -1 or null over a good result. Only the newest loadWordMean and loadWordDetail request should reach the view, in both the success and the failure case. Results from older requests should be dropped.

Today the presenter is a thin relay. loadWordDetail builds a parameter map and hands a BaseSubscriber to wordDataSource.getWordDetail. On success it calls view.onWordAdded with the response's new_word_id and word_set_id, and on error it calls view.onWordAdded(-1, -1). loadWordMean does the same through a fresh PracticeController: onNext forwards entity.getData(), and onError forwards null. Each call is independent. Nothing ties a response to the call that is current when the response arrives, and there is only one AnswerSubmitCallback to receive all of them.

That is where things go wrong. The activities that use this presenter call loadWordMean(word, topicType) and loadWordDetail(...) as the user moves through words in a loop, a playback list or a score detail page. Suppose the user taps "apple" and then "banana" before the first reply comes back. Two requests are in flight. If the apple reply is slower, the view gets banana's WordInfo first and then apple's, and it ends up showing apple's meaning under banana. The detail path has the same problem, and there it is worse. onWordAdded carries the new_word_id that markNewWordLearned later sends to the server, so a stale id can mark the wrong word as learned.

Failures race in the same way. An older loadWordMean that times out calls view.onWordInfo(null) after the newer one has succeeded. The view cannot tell this null from "the current word has no meaning". In the same way, a late onWordAdded(-1, -1) reads as "the current word failed".

What I want is "latest call wins" per operation. Each loadWordDetail call and each loadWordMean call takes a token from its own counter. The callbacks created in that call remember the token and deliver to the view only while it still equals the counter's current value. Detail and meaning need separate counters. The activities routinely fire both for the same word, and a meaning request must not cancel the detail request issued just before it.

I use an AtomicInteger per operation and incrementAndGet at the start of each call. The callbacks most likely run on the main thread, like the calls themselves. I still don't want correctness to depend on which scheduler BaseSubscriber or the data sources use, and AtomicInteger comes from the standard library at no real cost. Equality comparison also stays correct if the counter ever wraps, because only the single newest token matches.

The code suggests other designs. One is to keep the previous BaseSubscriber and unsubscribe it when a new call starts. That would also save the network work, but it depends on how BaseSubscriber handles cancellation, and I would have to check that first. It also would not help loadWordMean cleanly, since that method builds a new PracticeController on every call. A second is to compare the word in the response with the word that was asked for. WordInfo and WordDetailInfo may not carry the request key in a usable form, and the error path has no response to compare at all. The token approach covers success and failure the same way and needs nothing from the entities.

The negative wordId case needs a decision. Today loadWordDetail returns early for wordId < 0 without any callback, and an earlier request that is still pending will still deliver its ids later. Under "latest call wins", a call with a negative id is still the caller saying "this is the word now". So I take the token before the early return. The pending older response then becomes stale and is dropped, and nothing reaches the view for the negative call, as before. I will update the comment on that branch so it states this, since it currently only says that no onWordAdded follows.

Example one: loadWordMean("apple", m) then loadWordMean("banana", m). The tokens are 1 and 2. Suppose banana's reply lands first and apple's second. Today the view sees onWordInfo(bananaInfo) and then onWordInfo(appleInfo), and the screen is left showing apple. With tokens, banana's callback sees current 2 == 2 and delivers. Apple's callback sees 2 != 1 and returns, so the view keeps bananaInfo. If apple's request fails instead, today the view gets a late onWordInfo(null). Now that null is dropped too.

Example two: loadWordDetail(5, m) followed by loadWordDetail(-1, m). Today the second call sends nothing, and the reply for 5 still produces onWordAdded(newWordId, wordSetId). With tokens, the second call moves the counter to 2 before returning. When the reply for 5 arrives with token 1, it is discarded and the view receives nothing. A single call with no successor behaves exactly as now, including onWordAdded(-1, -1) on error.

Some things stay as they are. markNewWordLearned is not an "answer for the word on screen". Each mark is its own server-side action, and each completion should still produce onWordRemoved, so it gets no token. loadWordMean still sets BaseSubscriber.needToast = false before the request and still creates its own PracticeController. The parameter maps are unchanged, so the server sees the same requests. Null data from a successful meaning response is still forwarded as before, provided that response is the current one. Only our listeners are skipped for stale requests. Whatever BaseSubscriber does internally on error, such as a toast on the detail path, probably still happens, because I am not changing that class.

The checks go at the very top of each onNext and onError, before the cast and the null checks. A stale response then costs nothing and cannot throw on an unexpected payload. The comparison goes into one small private static helper that takes the counter and the token. That keeps all four callbacks identical and makes the intent obvious. The file header and the two method javadocs describe what each method reports, so they gain a sentence saying that superseded calls report nothing.

No caller needs to change. The constructor, the three public signatures and the callback methods used stay the same. Every current call site keeps compiling. The only observable difference is that callbacks from superseded calls no longer arrive, which is the point.

A test should use fake data sources that capture the subscribers and complete them out of order. It should pin down four things: two meaning requests completed newest-first deliver only the newest result; a stale error delivers no null after a newer success; a detail request followed by a call with a negative id delivers no onWordAdded at all; and two markNewWordLearned calls still produce two onWordRemoved calls. It should also check that interleaving one detail call and one meaning call for the same word delivers both, which shows the two counters are independent.

@@ -3,7 +3,9 @@
  * to an AnswerSubmitCallback. loadWordDetail and markNewWordLearned go through a WordDataSource
  * held for the presenter's lifetime. loadWordMean creates a new PracticeController on every call
  * and first sets BaseSubscriber's static needToast flag to false. loadWordDetail reports failure
- * as (-1, -1), and loadWordMean reports failure as null.
+ * as (-1, -1), and loadWordMean reports failure as null. Each call to loadWordDetail or
+ * loadWordMean supersedes the previous call of the same method: the success or failure of an
+ * older request is dropped instead of reaching the callback, so only the newest result arrives.
  */
 package com.rennevio.ui.practice.presenter;
 
@@ -23,6 +25,7 @@
 import datasource.WordDataSource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contract.AnswerSubmitCallback;
 
@@ -38,6 +41,15 @@
     private AnswerSubmitCallback view;
     private WordDataSource wordDataSource;
 
+    /**
+     * Tokens of the most recent loadWordDetail and loadWordMean calls. Each call takes a new
+     * token, and its callbacks only reach the view while that token is still the current one,
+     * so a slow response for an earlier word cannot overwrite the result for the word asked
+     * about last. Detail and meaning requests are counted separately.
+     */
+    private final AtomicInteger wordDetailRequest = new AtomicInteger();
+    private final AtomicInteger wordMeanRequest = new AtomicInteger();
+
     public WordDetailPresenter(Context context, AnswerSubmitCallback view) {
         super(context);
         this.view = view;
@@ -47,9 +59,13 @@
     /**
      * 加载单词详细信息
      * 用于获取 newWordId 和 wordSetId；失败时回调 -1
+     * Only the newest call reports to the view; results of earlier calls are dropped.
      */
     public void loadWordDetail(int wordId, String FROM_MODULE_KEY) {
-        // A negative wordId returns silently, and no onWordAdded call follows.
+        // Any call, even one that sends nothing, makes earlier detail requests stale.
+        final int requestToken = wordDetailRequest.incrementAndGet();
+        // A negative wordId returns silently, and no onWordAdded call follows, not even for a
+        // request that was still pending from an earlier call.
         if (wordId < 0) {
             return;
         }
@@ -62,6 +78,10 @@
                 new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object data) {
+                        if (!isCurrentRequest(wordDetailRequest, requestToken)) {
+                            // A newer loadWordDetail call has replaced this one.
+                            return;
+                        }
                         BaseEntity<WordDetailInfo> baseRespest = (BaseEntity<WordDetailInfo>) data;
                         if (null != baseRespest && null != baseRespest.getData()) {
                             // As in the error case, onWordAdded receives two ids; here they come
@@ -73,6 +93,10 @@
                 new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object e) {
+                        if (!isCurrentRequest(wordDetailRequest, requestToken)) {
+                            // A stale failure must not report -1 over a newer result.
+                            return;
+                        }
                         // -1 for both ids signals failure to the view.
                         view.onWordAdded(-1, -1);
                     }
@@ -97,8 +121,10 @@
 
     /**
      * 加载单词释义
+     * Only the newest call reports to the view; results of earlier calls are dropped.
      */
     public void loadWordMean(String word, String wordMeaning) {
+        final int requestToken = wordMeanRequest.incrementAndGet();
         Map<String, Object> param = new ArrayMap<>();
         param.put("word", word);
         // focus=mean and question_model are always sent, even when wordMeaning is null or empty.
@@ -116,6 +142,10 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object data) {
+                        if (!isCurrentRequest(wordMeanRequest, requestToken)) {
+                            // A newer loadWordMean call has replaced this one.
+                            return;
+                        }
                         BaseEntity<WordInfo> entity = (BaseEntity<WordInfo>) data;
                         if (entity != null) {
                             // Null data from a success is forwarded, so the view sees the same
@@ -127,8 +157,20 @@
                 new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object e) {
+                        if (!isCurrentRequest(wordMeanRequest, requestToken)) {
+                            // A stale failure must not report null over a newer result.
+                            return;
+                        }
                         view.onWordInfo(null);
                     }
                 }), ParamUtils.convertParam(param));
     }
+
+    /**
+     * Whether the request holding {@code token} is still the latest one counted by
+     * {@code latest}. Callbacks of superseded requests return without touching the view.
+     */
+    private static boolean isCurrentRequest(AtomicInteger latest, int token) {
+        return latest.get() == token;
+    }
 }
